While `enableUtSwitch` is on, every config delivery that reaches the analytics setup tells `UTAppStatusMonitor` that an activity has started, although the app starts only once. A config refresh can therefore look like another start and distort app status tracking. The start should be reported at most once per process, on the first config that enables the switch, including one that arrives late. Other code should also be able to ask whether the report has been made, which nothing here offers today.

The callback passed to `magicConfig.observeConfig` looks at `enableUtSwitch` and, whenever the value is true, calls `UTAppStatusMonitor.getInstance().onActivityStarted(null)`. Nothing records that the call has already been made. The callback is an observer, so it probably runs again each time the config is refreshed, and every such run with the switch on repeats the start report. The cause is that the code treats a state, "the switch is on", as if it were an event, "the app has started".

This matters because `onActivityStarted` is named after an activity lifecycle callback, and such callbacks normally come in start and stop pairs. A monitor of this kind probably counts starts against stops to decide whether the app is in the foreground. Extra starts with a null activity have no matching stops, so they could keep the app looking active after it has gone to the background. How the monitor counts internally still has to be checked, but one app start should produce one report in any case.

I want the guard around the report itself and not around the observation. Reading the config a single time would be simpler, but it would lose the case where the first config is null or has the switch off and a later one turns it on. The observer has to stay, and only its effect needs to be limited. I also considered sending a stop when the switch goes off, so that starts and stops would balance. That would risk a second stop when the real activity stops, and it would change what turning the switch off means, so I leave it out.

The state belongs to the process, not to the task object. If it were an instance field, a second `LoggingInitTask` would begin with a fresh value and report the start again. A companion object avoids that, and it also gives other code a place to read `isAppStartReported` without needing the task instance. I use an `AtomicBoolean` with `compareAndSet` because I do not want to rely on which thread delivers the config. The only new import is that standard Java class.

Take the deliveries null, true, true. Under the present lines the null config is skipped and each true value calls the monitor, which makes two start reports. Under the new lines the null config is still skipped, the first true value changes the flag from false to true and calls the monitor, and the second finds the flag already set, which makes one report. For true, false, true the present lines also report twice, while the new lines report once, because turning the switch off does not reset the flag.

A null config, a null flag and a false flag must not use up the single report, so the check for `enable == true` stays ahead of the guard. The flag is set just before the monitor is called, so a reader on another thread could see true while the call is still in progress. The comment on the property therefore says that the report has been sent or is being sent. If the monitor threw an exception, the report would not be tried again, which I accept for a simple notification.

A test should deliver null, false, true and true through the observer and pin down that the monitor is called exactly once, on the first true value. It should check that `isAppStartReported` is false before that delivery and true afterwards, and that running a second task leaves the count at one. Because the flag lives for the whole process, such a test needs a fresh process or class loader for each case. The header comment and the comments beside the observer also have to mention the limit.

@@ -2,8 +2,8 @@
  * Stores the first launch time, then puts the rest of the analytics setup behind
  * AppInitializer.runWhenReady. That deferred block initializes LoggingConfig, registers the
  * application with UTAnalytics and sets the current user id. It also watches a config flag that
- * reports the app as started, and keeps the analytics account in step with login and logout
- * callbacks.
+ * reports the app as started, at most once per process, and keeps the analytics account in step
+ * with login and logout callbacks. Other code can ask whether the start has been reported.
  */
 package cn.pelrodor.ai.init
 
@@ -20,8 +20,29 @@
 import cn.pelrodor.ai.application.FlowApplication
 import cn.pelrodor.ai.common.init.IInitTask
 import u4.MagicConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoggingInitTask : IInitTask {
+
+    companion object {
+        // Held per process rather than per task, so a second LoggingInitTask or a second run
+        // cannot report the start again.
+        private val appStartReported = AtomicBoolean(false)
+
+        /**
+         * Whether the start report of this process has been sent or is being sent. Stays false
+         * until a config with enableUtSwitch on arrives, and never goes back to false after that.
+         */
+        val isAppStartReported: Boolean
+            get() = appStartReported.get()
+
+        private fun reportAppStarted() {
+            // compareAndSet lets exactly one caller through, whichever thread delivers the config.
+            if (appStartReported.compareAndSet(false, true)) {
+                UTAppStatusMonitor.getInstance().onActivityStarted(null)
+            }
+        }
+    }
 
     override fun run(application: FlowApplication) {
         // -1 marks an unset time, so only the first run stores the timestamp and later runs keep
@@ -38,12 +59,12 @@
             // account fields.
             UTAnalytics.getInstance().updateUserAccount("", ServiceRegistry.firstOf(AccountService::class.java).getAccountInfo().getUserId() ?: "", "")
             val magicConfig = ServiceRegistry.firstOf(MagicConfig::class.java)
-            // 配置开启 UT 开关时通知 UT 应用已启动
+            // 配置开启 UT 开关时通知 UT 应用已启动，每个进程只通知一次
             magicConfig.observeConfig(f0_2.i,{config: Config?-> config?.enableUtSwitch.let { enable ->
                 if(enable == true){
                     // This runs only when enableUtSwitch is true; a null config or a null flag
-                    // skips it.
-                    UTAppStatusMonitor.getInstance().onActivityStarted(null) }
+                    // skips it and leaves the single report to a later config.
+                    reportAppStarted() }
             }}, true)
             ServiceRegistry.firstOf(AccountService::class.java).addAccountListener(object : AccountListener {
                 override fun onLogout() {
